The payment tab gets only the postal code in its arguments. The order-based entry points put an order id and a price into the intent. The quote-based entry also adds a product name and quote id. None of these reach the payment fragment, so it cannot tell which order or amount is being paid. Every value a launcher supplies should reach the fragment's arguments.

On first creation, onInit builds a fresh Bundle holding one entry, "postal_code_key", read from the intent. It hands that Bundle to the new PaymentTabFragment. The launch helpers put more than that into the intent. start and startFromFragment set "order_id_key" and PRODUCT_PRICE. buildIntent sets PRODUCT_NAME, PRODUCT_PRICE, PRODUCT_QUOTE_ID and the postal code. So everything except the postal code stops at the activity. The order-based launchers are the ones PaymentAction and PaymentModule use, and for them the fragment's arguments hold nothing but a null postal code. The order id and amount those callers pass are lost before the payment tab sees them.

One option is to make the fragment read getActivity().getIntent() itself. That ties the fragment to this activity, and it makes the arguments Bundle a partial copy that tells a different story from the intent. Another option is to copy the whole extras Bundle. That would also forward any unrelated extras the system or a caller attaches, and it would lose the explicit typing. I prefer to copy the known keys one by one, with their real types: strings for the order id and product name, ints for the price and quote id. Each is copied under the same key the launchers use.

I guard each optional key with hasExtra. If I read the ints with getIntExtra(key, 0) unconditionally, the fragment would see a price of 0 and a quote id of 0 for launches that never set them, and it could not tell "missing" from "zero". With the guard, an absent extra stays absent from the arguments, and a real 0 passed through buildIntent is still copied. The postal code keeps its current unconditional putString, so the fragment still gets a null "postal_code_key" for order-based launches. The start javadoc says exactly that, and it stays true. The class header comment says only the postal code extra is wrapped into the arguments, so it has to be corrected. The restore path is unchanged: when savedInstanceState is not null, no fragment is created, and the restored fragment keeps its saved arguments. The fragment probably still has to be checked to see that it reads these keys.

Take start(activity, "ORD-42", 499). Today the arguments are just postal_code_key=null. With the new lines they are postal_code_key=null, order_id_key="ORD-42" and PRODUCT_PRICE=499, and there is no PRODUCT_NAME or quote id entry. For startFromFragmentForResult with name "Box", price 0, quote id 7 and postal code "560001", today the fragment gets only postal_code_key="560001". Afterwards it also gets PRODUCT_NAME="Box", PRODUCT_PRICE=0 and product_quote_id=7.

A test should launch through each helper and assert the fragment's arguments. Order-based launches should carry the order id and price and no quote id. The quote-based launch should carry the name, price, quote id and postal code, including a price of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tabbed payment screen. Callers launch it through the static helpers, which put the
  * product name, price, quote id, order id or postal code into intent extras. onInit then registers
- * the container and, on first creation only, wraps the "postal_code_key" extra into a
- * PaymentTabFragment's arguments and shows it with onToggle. Each creation passes "Payment Mode"
+ * the container and, on first creation only, copies the postal code and whichever of the order id,
+ * product name, price and quote id extras are present into a PaymentTabFragment's arguments and
+ * shows it with onToggle. Each creation passes "Payment Mode"
  * to onMessage, and setProgressVisible routes to the base class progress calls.
  */
 package in.solralio.dortavel.payment;
@@ -64,10 +65,19 @@
         addContainerId(R.id.container);
         if (savedInstanceState == null) {
             PaymentTabFragment fragment = new PaymentTabFragment();
-            String postalCode = getIntent().getStringExtra("postal_code_key");
+            Intent intent = getIntent();
+            String postalCode = intent.getStringExtra("postal_code_key");
 
             Bundle args = new Bundle();
             args.putString("postal_code_key", postalCode);
+            if (intent.hasExtra("order_id_key"))
+                args.putString("order_id_key", intent.getStringExtra("order_id_key"));
+            if (intent.hasExtra(PRODUCT_NAME))
+                args.putString(PRODUCT_NAME, intent.getStringExtra(PRODUCT_NAME));
+            if (intent.hasExtra(PRODUCT_PRICE))
+                args.putInt(PRODUCT_PRICE, intent.getIntExtra(PRODUCT_PRICE, 0));
+            if (intent.hasExtra(PRODUCT_QUOTE_ID))
+                args.putInt(PRODUCT_QUOTE_ID, intent.getIntExtra(PRODUCT_QUOTE_ID, 0));
 
             fragment.setArguments(args);
             onToggle(fragment, false);
